Pinching the picture in HeadZoomScrollView makes it wider than the screen, but there is no way to move it sideways, so whatever hangs over the edge cannot be looked at. The zoom also ignores where the fingers are, so the detail being pinched slides away. A one-finger drag should move an enlarged picture left and right, stopping at its own edges, and a pinch should keep the spot between the fingers under them horizontally. A surrounding pager should not take the swipe while the picture still moves. Vertical scrolling, zoom amounts and the spring back must keep working.

The zoom here is a layout zoom: setZoom writes dropZoomViewWidth plus the amount into the layout width, and the height grows by the same amount. That suits a vertical ScrollView in one direction only. The extra height can be scrolled to, because the touch event still goes on to super.onTouchEvent, but nothing in the touch handling moves the picture horizontally. Once it is wider than its parent, the surplus is simply out of reach.

The second gap is in how a pinch is read. When the second finger goes down, only the distance between the fingers is kept, in nLenStart. Their position is never recorded, and the move branch passes setZoom nothing but a pixel amount. The picture therefore grows away from whichever edge its parent aligns it to, and the detail under the fingers drifts off, often towards the very part that cannot be reached.

A concrete case: the picture and its parent are both 300 px wide, aligned left, and a pinch centred on x = 150 reaches a zoom of 100. Today the width becomes 400 and the left edge stays at 0. The point that was in the middle of the picture, at 150, now sits at 200, and the last 100 px lie past the right edge with no gesture that brings them in.

With the new behaviour the same pinch records a fraction of 150 / 300, so 0.5. After the new size is laid out, half of 400 is 200, which is 50 too far right, so the picture gets a translationX of -50 and its middle is back under the fingers. The permitted range at that width is -100 to 0. A following one-finger drag of 70 px to the left would ask for -120 and stops at -100, with the right edge of the picture exactly on the edge of the parent.

I consider two other ways of moving the picture. Negative margins fit badly, because setZoom already calls the layout parameters its own and every step would need another layout pass. Wrapping the content in a HorizontalScrollView would change the nesting that callers build, and two scroll views would compete for the same finger. translationX moves the drawn view without a layout, so it is cheap during a drag and leaves the widths and heights that setZoom computes alone.

The awkward part is timing. Setting new layout parameters only requests a layout; until it runs, left, right and width still describe the old size. If I corrected the position straight after setZoom I would clamp against stale bounds, or I would have to predict the outcome of layout, including the alignment. So I settle the horizontal position in onLayout, after super.onLayout, when the real numbers are there. Nothing is drawn between the request and that point, so there should be no visible jump.

Doing it there also frees me from assuming which side the picture hangs over. The range comes from the laid-out left and right measured against the parent's padded area. In a right-to-left layout, or with centred content, the overhang can be on the left or on both sides, and the same two bounds cover it. When the picture fits, both bounds are zero and the shift is zero.

A pinch needs a little state to survive until layout: the midpoint, the fraction of the picture under it, and a flag saying that a pinch step is waiting. The flag matters because mScaling may already be false when the last step is laid out, if a finger lifts in between. I clear it as soon as onLayout has used it, so a later layout with no pinch behind it only applies the bounds. The midpoint is refreshed on every step that gets applied, which means two fingers travelling together also carry the picture along.

For the drag I follow one pointer id and its last x. A down event records them, a single-finger move shifts by the difference, and everything else forgets the finger. Lifting one finger after a pinch arrives with two pointers still counted, so it falls under forgetting, and the remaining finger starts afresh instead of making the picture leap. The same rule helps if the scroll view takes over a gesture partway through and the first thing it gets is a move: that move only records a position.

The drag hooks into the last branch of onTouch, after base has been updated, so the pinch arithmetic is unaffected. The event still reaches ScrollView afterwards, and a diagonal drag scrolls vertically and shifts sideways at once, which is what one expects of an enlarged picture. If the view sits inside a pager, I ask the parent not to intercept, but only when translationX really changed. At the picture's edge, or with no zoom at all, no such request is made and the pager can take the swipe as before.

The spring back needs no new logic. Its listener calls setZoom with a shrinking amount, each call leads to a layout, and each layout narrows the allowed range. A picture shifted by -100 at a zoom of 100 must be at -40 or closer when 40 is left, and at 0 at the end if it started out fitting. I only extend the comment there, since the sideways return would otherwise look accidental.

There are a few defensive points. The correction in onLayout runs only once dropZoomViewWidth is known, so a view that nobody has touched keeps whatever translationX it was given. Dividing by the picture's width uses at least 1, so a picture without a size cannot yield a NaN translation. The parent is looked up with a safe cast, so a picture that has been taken out of its parent does not make layout throw. After the first touch this class does own translationX on the picture, and I accept that.

Callers should not have to change. The widget test builds the view in code with the picture inside a LinearLayout and calls initData by hand; the constructor and that function keep their signatures, and the new members are private apart from the onLayout override. The file comment describes what the gestures do, so it has to mention the drag and the anchored pinch too.

A test should lay the view out at 300 px, send a pinch centred on 150 that reaches a zoom of 100, lay it out again and expect a translationX of -50. From there a long drag left should end at -100 and a long drag right at 0. I would also pin that an unzoomed picture does not move under a drag, that the finger left over after a pinch causes no jump, and that setZoom(0f) followed by a layout brings the shift back to 0.

@@ -4,7 +4,9 @@
  * this view as its own touch listener. onTouch turns the change in distance between the fingers
  * into a pixel amount and adds it to the zoom kept from earlier pinches. setZoom then applies that
  * amount. replyImage animates the view from its current measured width back to the stored starting
- * size.
+ * size. While the view is wider than its parent can show, a one-finger drag moves it sideways, no
+ * further than its own edges, and a pinch keeps the point between the fingers in place. onLayout
+ * settles that sideways position each time the view has been given a new size.
  */
 package com.lorvovo.pengwan.external.view
 
@@ -32,6 +34,18 @@
     var mFirstPosition = 0f
     var mScaling = false // 是否正在放大
     /**
+     * Finger that drags the enlarged view sideways, -1 when there is none, and its last x.
+     */
+    private var mDragPointerId = -1
+    private var mDragLastX = 0f
+    /**
+     * Middle between the two fingers, in this view's coordinates, and the part of the zoomed view's
+     * width that lay under it when the pinch began (0 is the left edge, 1 the right edge).
+     */
+    private var mPinchX = 0f
+    private var mPinchFraction = 0f
+    private var mPinchPending = false // a pinch step is waiting for its layout
+    /**
      * Zoom in pixels for the pinch in progress.
      */
     var value:Float? = 0.0f
@@ -47,6 +61,21 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The size asked for in setZoom is real only now, so the sideways position is settled here.
+        // Before the first touch the view is left alone.
+        if (dropZoomViewWidth > 0) {
+            var dx = 0f
+            if (mPinchPending) {
+                mPinchPending = false
+                dx = mPinchX - (pictureX() + mPinchFraction * dropZoomView!!.width)
+            }
+            // Even without a pinch this pulls the view back inside its new edges.
+            shiftPicture(dx)
+        }
     }
 
     /**
@@ -82,6 +111,9 @@
             val p1 = Math.abs(event.getX(0).toInt() - event.getX(1).toInt())
             val p2 = Math.abs(event.getY(0).toInt() - event.getY(1).toInt())
             nLenStart = Math.sqrt(p1.toDouble() * p1 + p2.toDouble() * p2)
+            // Remember which part of the picture lies between the fingers.
+            mPinchX = (event.getX(0) + event.getX(1)) / 2
+            mPinchFraction = (mPinchX - pictureX()) / Math.max(1, dropZoomView!!.width)
         } else if (event.action and MotionEvent.ACTION_MASK == MotionEvent.ACTION_MOVE && 2 == ptCount) {
             val p1 = Math.abs(event.getX(0).toInt() - event.getX(1).toInt())
             val p2 = Math.abs(event.getY(0).toInt() - event.getY(1).toInt())
@@ -94,6 +126,8 @@
             mScaling = true
             // A value below zero, from pinching inward past the original size, is not applied.
             if (value!! >= 0) {
+                mPinchX = (event.getX(0) + event.getX(1)) / 2
+                mPinchPending = true
                 // 整体图片放大
                 setZoom(value!!)
             }
@@ -103,11 +137,56 @@
             mScaling = false
             base = value!!.coerceAtLeast(0f)
             Log.i("_Master","base=$base")
+            dragPicture(event)
 
         }
         // The event is still passed to ScrollView's own touch handling, so normal scrolling keeps
         // working, and its result is returned.
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * 单指左右拖动图片
+     */
+    private fun dragPicture(event: MotionEvent) {
+        val action = event.action and MotionEvent.ACTION_MASK
+        // Anything but one finger going down or moving ends the drag, so the finger that is left
+        // after a pinch starts afresh and the picture does not jump.
+        if (event.pointerCount > 1 || (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE)) {
+            mDragPointerId = -1
+            return
+        }
+        val x = event.getX(0)
+        if (action == MotionEvent.ACTION_MOVE && event.getPointerId(0) == mDragPointerId) {
+            val before = dropZoomView!!.translationX
+            shiftPicture(x - mDragLastX)
+            // Keep a surrounding pager from taking the swipe, but only while the picture moves.
+            if (dropZoomView!!.translationX != before) {
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+        }
+        mDragPointerId = event.getPointerId(0)
+        mDragLastX = x
+    }
+
+    /**
+     * 左右移动图片，不超出图片边缘
+     */
+    private fun shiftPicture(dx: Float) {
+        val picture = dropZoomView!!
+        val holder = picture.parent as? View ?: return
+        // The picture may move only as far as it hangs over a side; both limits are 0 if it fits.
+        val min = Math.min(0, holder.width - holder.paddingRight - picture.right)
+        val max = Math.max(0, holder.paddingLeft - picture.left)
+        picture.translationX = (picture.translationX + dx).coerceIn(min.toFloat(), max.toFloat())
+    }
+
+    /**
+     * Left edge of the picture as drawn, in this view's coordinates.
+     */
+    private fun pictureX(): Float {
+        val holder = dropZoomView!!.parent as? View
+        return (holder?.left ?: 0) + dropZoomView!!.x
     }
 
     /**
@@ -117,6 +196,7 @@
         // Does nothing before the starting size has been captured.
         if(dropZoomViewHeight > 0 && dropZoomViewWidth > 0) {
             val mLayoutParams = dropZoomView!!.layoutParams as ViewGroup.MarginLayoutParams
+            // Only the size is set here; onLayout settles the sideways position afterwards.
             mLayoutParams.width = (dropZoomViewWidth + s).toInt()
             // Works out to height plus s, so width and height grow by the same pixel count rather
             // than keeping the aspect ratio.
@@ -138,7 +218,8 @@
         anim.addUpdateListener {
             var cVal = it.animatedValue as Float
             // Shrinks the zoom linearly from dz down to 0 as the animated fraction goes from 0 to
-            // 1.
+            // 1. Each step is laid out again, and onLayout then takes back any sideways shift that
+            // the smaller width has no room for.
             setZoom(dz - dz * cVal)
         }
         anim.start()
